The measure screen changes its guidance hint as a heart-rate reading moves along, but that hint only exists as text on the display. Someone who relies on a screen reader, and who has a finger busy with the measurement, is never told by this code that the hint has moved on or that the reading has dropped back to detecting. Please have the guidance spoken when it changes, without cutting off other speech and without repeating the same hint on every progress update. The wording, percentage, status and thresholds on screen should stay as they are.

The progress method `e` turns each update into a percent and picks a guidance text from it. At 0 it shows the detecting text, from 1 to 20 the first capture hint, from 21 to 80 the second, and above that the third. In every case the result goes straight into `tvGuidance` with `setText`, and nothing here tells an accessibility service that this text matters. A user who can see the screen notices the new hint. A user who depends on speech has to move focus to the view at the right moment, which is a poor fit for a measurement that needs a steady finger.

There is a second obstacle, which rules out the simplest answer. `setText` runs on every update that gets past the 0.99 check, whether or not the hint differs from the one already showing. `MeasureHeartRateFragment` hands this callback to its `seekbarPoint` as the progress listener, so updates probably arrive many times within one band. If I only mark the view as a live region, each identical write may count as a content change, and the same sentence may be spoken over and over. Speaking the hint and writing it only when it changes therefore belong together.

Take three updates with a total of 100: progress 10, then 12.5, then 50. They give percents 10, 12 and 50. Under the present lines `tvGuidance` is written three times, with hint 1, hint 1 again and hint 2, and none of those writes asks to be spoken. Under the new lines the first writes hint 1 into a polite live region, the second finds hint 1 already there and leaves the view alone, and the third writes hint 2. A screen reader then has two changes to speak, one per hint, and the screen reads exactly as before.

The fall back to 0 is the case I care about most. If progress goes from 50 to 0, the detecting text differs from hint 2, so it is written and announced. That tells the user the reading has been lost, which today is only visible. Repeated zeros after that stay quiet. A zero total with zero progress still becomes percent 0 through the cast of NaN, so it takes the same path.

I choose a polite live region over calling `announceForAccessibility` by hand. The live region ties the speech to the view that holds the text, needs no separate announcement to keep in step with it, and waits for speech in progress instead of interrupting it. The constant comes from `android.view.View`, so that import is needed; `TextUtils` is already imported and gives me a comparison by characters, which suits a `CharSequence` from the view against a plain `String`. I set the region before the text so that the very first change already counts.

To have one place that decides whether the hint changed, I let the branches choose only a string resource, in the same way `statusRes` already works, and resolve and show it once after them. The local view variable, assigned identically in three branches, is then no longer needed. The band limits and the pairing of status with guidance do not move. The call stays inside the existing `try`, so a failure in the binding or a string lookup is still printed and costs only that one update.

I deliberately leave `tvProgress` and `tvStatus` out. The percentage changes far too often to be spoken, and the move from ready to measuring coincides with the guidance leaving the detecting text, so speaking both would say nearly the same thing twice. Ratios above 0.99 still leave the screen alone, so nothing new is spoken at completion. If the layout already starts with the detecting text, the first zero is silent, which seems right because nothing has changed. Whether the layout declares its own live region still has to be checked, though setting the polite mode in code would simply win from the first change onwards.

A test should send 10, 12.5, 50 and 0 of 100 and check that the guidance is written for the first, third and fourth updates only, with hint 1, hint 2 and the detecting text. It should also confirm that the view reports the polite live region mode after the first change, and that the percent text still follows every update as 10%, 12%, 50% and 0%. Percents 20, 21, 80 and 81 are worth pinning too, because the branch bodies are rewritten around those limits.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class. Each interface method casts target to the
  * type its caseId implies and acts on it, so caseId and target must agree for every method that
- * will be called. Progress reaches e, which rewrites the measure screen's texts. Picker changes
+ * will be called. Progress reaches e, which rewrites the measure screen's texts and has the
+ * guidance hint spoken by a screen reader when it changes. Picker changes
  * pass through onValueChange to d, which looks up a heart-rate range and informs the fragment's
  * listener. Ad callbacks report revenue to Adjust or refill native-ad loaders, and billing
  * callbacks launch main-dispatcher coroutines. The rest handle camera images, in-app messaging,
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.billing.PatternBillingCoroutine;
@@ -154,35 +156,47 @@
             // Any exception from the binding or string lookups is printed and swallowed, so that
             // one update is skipped.
             try {
+                int guidanceRes;
                 int statusRes;
                 // Percent picks the texts: 0 shows detecting and ready, 1 to 20 the first capture
                 // hint, 21 to 80 the second, and 81 to 99 the third, each non-zero band with the
                 // measuring status.
                 if (percent == 0) {
-                    ((FragmentMeasureBinding) fragment.getBinding()).tvGuidance.setText(fragment.getString(R.string.label_str68_foc_status_detecting));
+                    guidanceRes = R.string.label_str68_foc_status_detecting;
                     statusRes = R.string.label_str68_ready;
                 } else {
-                    TextView guidanceView;
-                    String guidance;
                     if (percent <= 20) {
-                        guidanceView = ((FragmentMeasureBinding) fragment.getBinding()).tvGuidance;
-                        guidance = fragment.getString(R.string.label_str68_foc_guidance_capture_progress_1);
+                        guidanceRes = R.string.label_str68_foc_guidance_capture_progress_1;
                     } else if (percent <= 80) {
-                        guidanceView = ((FragmentMeasureBinding) fragment.getBinding()).tvGuidance;
-                        guidance = fragment.getString(R.string.label_str68_foc_guidance_capture_progress_2);
+                        guidanceRes = R.string.label_str68_foc_guidance_capture_progress_2;
                     } else {
-                        guidanceView = ((FragmentMeasureBinding) fragment.getBinding()).tvGuidance;
-                        guidance = fragment.getString(R.string.label_str68_foc_guidance_capture_progress_3);
-                    }
-                    guidanceView.setText(guidance);
+                        guidanceRes = R.string.label_str68_foc_guidance_capture_progress_3;
+                    }
                     statusRes = R.string.label_str68_measuring;
                 }
+                showGuidance(((FragmentMeasureBinding) fragment.getBinding()).tvGuidance, fragment.getString(guidanceRes));
                 ((FragmentMeasureBinding) fragment.getBinding()).tvProgress.setText(percent + "%");
                 ((FragmentMeasureBinding) fragment.getBinding()).tvStatus.setText(fragment.getString(statusRes));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the guidance hint and lets a screen reader speak it, since the user's finger is busy
+     * with the measurement while the hint changes.
+     */
+    private static void showGuidance(TextView guidanceView, String guidance) {
+        // Many progress updates share one hint. Writing the same text again could make a screen
+        // reader repeat it, so only a hint that differs from the one on screen is set.
+        if (TextUtils.equals(guidanceView.getText(), guidance)) {
+            return;
+        }
+        // Polite waits for speech in progress. It is set before the text so that the first change
+        // is announced too.
+        guidanceView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        guidanceView.setText(guidance);
     }
 
     /**
